A converted sequence concurrent entry only gets linked to its parent's model element if restore has already created the view when initialize runs. If initialize runs first, the view is null, the resulting exception is only logged, and the link is silently lost. A parentId that matches nothing, or a parent with no model element, is also dropped without any entry in the shared error store. The link should be made whichever of the two steps runs last. Any parent that cannot be resolved should be recorded as an error like the other conversion failures, so users can see it in the conversion report.

The converter works in separate steps. loadFromNode builds the model element and keeps the raw parentId. restore creates the link on a diagram and reads its connector data into view. initialize, guarded by the initialized flag, looks up the parent with loaded.findClass(parentId), initializes it if needed, and calls view.setObjectId(parent.getModelElement().getId()). The comment above that call admits that it depends on restore having run first. A null view throws, the catch only calls Log.logThrowableError, and because initialized is already true nothing ever tries again. The converter ends up with a view whose object id was never set, and the conversion report says nothing about it.

There are two quieter gaps as well. When findClass returns null, the if (parent != null) branch is skipped and nothing is reported. When the parent exists but has no model element, the chained getModelElement().getId() throws, and that is also only logged. Failures in loadFromNode and restore both create an ErrorMessage with kind 4 in CompositeStore, so a broken parent reference is the one conversion problem a user never sees.

My fix is to split resolving the parent from applying it. initialize still does the resolving, since only then have all converters probably been loaded, but it keeps the result in a new field, resolvedParent. The id is then applied by whichever step comes second. initialize applies it when view already exists. restore applies it right after readParentConnector when resolvedParent is already set. Order no longer matters, and restore running more than once after initialize gives each new view the same id.

One option I rule out is dropping the initialized flag so initialize can be called again after restore. That would break the guard against re-entry that the comment describes, and that guard matters because parent.initialize(loaded) can call back into a converter that is already partway through. Another option is to have restore call findClass itself, but restore gets a restoreContext that may not have every class registered yet, and resolution would then be split across two places. Storing the parent object itself, and not its id, also lets me reuse exactly the getModelElement().getId() call that exists today, so the value passed to setObjectId stays the same.

Resolution moves into a private resolveParent helper, which keeps the nesting in initialize flat and gives the two new failure cases somewhere to go. A missing parent records an ErrorMessage named "Parent " + parentId + " of Sequence Concurrent not found". A parent whose getModelElement() is null after initialization records "Parent " + parentId + " of Sequence Concurrent has no model element". Both return null, so no link is applied. The comment about initializing an unloaded parent first moves into the helper unchanged.

Four places would now build the same four-line ErrorMessage, so I add a small recordError(String name) helper that sets the name, uses kind 4 and records into CompositeStore.getInstance(). The existing texts "Error in converting the model of Sequence Concurrent" and "Error in converting the view of Sequence Concurrent" are passed through word for word, and Log.logThrowableError stays in each catch, so nothing changes for those two paths. The header comment, which says initialize points the view at the parent, also has to change. It now says the view is pointed at the parent whichever step runs last, and that unresolved parents are recorded.

Edge cases come next. If parentId is null, nothing changes: no resolution, no error, and no id applied in either step. If parent.initialize(loaded) throws, the catch in initialize still logs it, resolvedParent stays null, and restore later leaves the view alone, which matches today's outcome. Exceptions from setObjectId inside restore fall into restore's existing catch and are recorded as the view error, which is reasonable because it is a view failure. Re-entrant calls still stop at the initialized check, so a cycle of parents cannot loop.

For example, take a node with parentId "P1" that names a loaded parent, where initialize runs before restore. Today initialize throws a NullPointerException on view, logs it, and the view created later has no object id. With the new lines, initialize stores the parent and skips the call because view is null. restore then creates the link, reads the connector and sets the object id to the parent's model element id. When restore runs first, both versions give the same result, with initialize applying the id.

A second example is parentId "P9" with nothing registered under it. Today initialize does nothing and leaves no trace. With the new lines, CompositeStore gets an ErrorMessage named "Parent P9 of Sequence Concurrent not found" with kind 4, and the view keeps whatever readParentConnector gave it. The DiagramReader registration of this class under "Concurrent" is untouched, and the public methods keep their signatures, so that lookup still works.

A test should drive both orders, initialize then restore and restore then initialize, and assert that the view's object id equals the parent model's id each time. It should check that a missing parent and a parent with a null model element each record exactly one ErrorMessage with the expected name and kind 4, and that a null parentId records nothing. It should also confirm that a second initialize call does not apply the id again or record the error twice.

@@ -2,7 +2,9 @@
  * Converts one legacy sequence concurrent entry in two phases. loadFromNode creates the model
  * element, copies its name, documentation and stereotype, and registers this converter under the
  * node id, and restore creates the matching link on a diagram. initialize runs later, once per
- * converter, and points the view at the model element of the parent found by parentId.
+ * converter, and resolves the parent found by parentId. The view is pointed at the parent's model
+ * element by whichever of restore and initialize runs last, and a parent that cannot be resolved
+ * is recorded as an ErrorMessage.
  */
 package app.ui;
 
@@ -10,6 +12,9 @@
 
     private SequenceObject view;
     private String parentId;
+    // Set by initialize once the parent and its model element are known; restore uses it when the
+    // view is created after initialize has run.
+    private DiagramItemBase2 resolvedParent;
     private ModelBase model;
 
     public SequenceConcurrentConverter() {
@@ -38,10 +43,7 @@
             // Any failure is logged and also recorded as an ErrorMessage in the shared store, and
             // loading continues with the model possibly only partly filled.
             Log.logThrowableError(e);
-            LogEntry error = new ErrorMessage();
-            error.setName("Error in converting the model of Sequence Concurrent");
-            error.setKind(4);
-            CompositeStore.getInstance().record(error);
+            recordError("Error in converting the model of Sequence Concurrent");
         }
 
     }
@@ -50,12 +52,13 @@
         try {
             view = (SequenceObject) targetDiagram.createLink("SequenceConcurrent", true);
             readParentConnector(view, viewNode);
+            // initialize may already have resolved the parent; hand its id to the new view.
+            if (resolvedParent != null) {
+                view.setObjectId(resolvedParent.getModelElement().getId());
+            }
         } catch (Exception e) {
             Log.logThrowableError(e);
-            LogEntry error = new ErrorMessage();
-            error.setName("Error in converting the view of Sequence Concurrent");
-            error.setKind(4);
-            CompositeStore.getInstance().record(error);
+            recordError("Error in converting the view of Sequence Concurrent");
         }
 
     }
@@ -66,16 +69,10 @@
             initialized = true;
             try {
                 if (parentId != null) {
-                    DiagramItemBase2 parent = loaded.findClass(parentId);
-                    if (parent != null) {
-                        // An unloaded parent is initialized first, so its model element is ready
-                        // before its id is read.
-                        if (!parent.isLoaded()) {
-                            parent.initialize(loaded);
-                        }
-                        // Requires restore to have run first; a null view throws here, and the
-                        // error is only logged.
-                        view.setObjectId(parent.getModelElement().getId());
+                    resolvedParent = resolveParent(loaded);
+                    // Before restore there is no view yet; restore applies the id when it creates one.
+                    if (resolvedParent != null && view != null) {
+                        view.setObjectId(resolvedParent.getModelElement().getId());
                     }
                 }
             } catch (Exception e) {
@@ -83,6 +80,31 @@
             }
 
         }
+    }
+
+    private DiagramItemBase2 resolveParent(LegacyProjectConverter loaded) {
+        DiagramItemBase2 parent = loaded.findClass(parentId);
+        if (parent == null) {
+            recordError("Parent " + parentId + " of Sequence Concurrent not found");
+            return null;
+        }
+        // An unloaded parent is initialized first, so its model element is ready before its id
+        // is read.
+        if (!parent.isLoaded()) {
+            parent.initialize(loaded);
+        }
+        if (parent.getModelElement() == null) {
+            recordError("Parent " + parentId + " of Sequence Concurrent has no model element");
+            return null;
+        }
+        return parent;
+    }
+
+    private void recordError(String name) {
+        LogEntry error = new ErrorMessage();
+        error.setName(name);
+        error.setKind(4);
+        CompositeStore.getInstance().record(error);
     }
 
     public ModelElement5 getModelElement() {
